The link tests cannot simulate the user closing the app and opening it again. A test that calls launch() a second time gets a second MainActivity beside the first, which is still resumed. The old service loops and write thread keep running against the same static link, and the key tables already count as read. Nothing checks whether settings kept in storage survive a restart, or whether the pad is read again from scratch. Tests need a way to close a launched app as a new process would find it, keep stored settings and the paired pad, and start it again.

The base class has two halves today. The per-test half clears the static link state with freshLink and pairs a new StandInPad before each test, then clears again afterwards. The static half starts the app: launch stores the policy flag, builds StartActivity, waits for it to start its next activity and builds MainActivity from that intent. launchConnected additionally waits until KeySettingManager.ready holds and the mapping page is resumed. Every helper assumes one app start per test.

That assumption is the gap. Restart behaviour is a natural thing to test here: what the app keeps in MMKV after the user changes a setting, and whether a connected pad is read again after the app comes back. With the present helpers the only option is to call launch or launchConnected a second time. The first MainActivity is then still resumed. MyBluetoothService.instance.running is still true and the old write thread is still alive. KeySettingManager.ready is probably still true from the first read. So launchConnected's wait passes as soon as the new mapping page resumes. It proves nothing about the tables being read again, and two activities share one static link.

A real restart means a new process. In a Robolectric test the closest thing is to take the activity down through its lifecycle and then clear the statics, which is exactly what freshLink already does between tests. MMKV storage is not touched by freshLink, and the StandInPad stays paired because pairing lives in the pad, not in the service statics. The restart can therefore be built from pieces the class already has. I add closeApp(controller), which takes the activity down and calls freshLink. relaunch and relaunchConnected follow closeApp with launch or launchConnected, so a restart goes through StartActivity exactly as the first start did.

Taking the activity down has to respect the state the test left it in. A test may already have paused or stopped the activity to check some background behaviour. Driving the controller through pause again on an activity that is only STARTED is wrong. So I read controller.get().getLifecycle().getCurrentState() once and take each step only if the state still calls for it. pause runs only at RESUMED or above, stop only at STARTED or above, and destroy only if the state is not DESTROYED. A freshly launched activity goes through all three. One that a test paused is in STARTED and gets stop and destroy only. One that is already destroyed gets nothing. The MainActivity has androidx fragments whose isResumed is checked, so it is a FragmentActivity, and getLifecycle is available. This needs the androidx.lifecycle.Lifecycle import.

The write thread needs more than the interrupt freshLink gives it. freshLink sets running to false and interrupts writeThread, but it does not wait. Between tests that is fine, because the next test gets a fresh application. Within one test, the next launch follows immediately, and a write thread from the closed app that is still finishing a loop could put bytes onto the new link. So closeApp keeps the reference to MyBluetoothService.writeThread before calling freshLink. It then joins the thread for up to 1000 ms and asserts that the thread is no longer alive. If joining is itself interrupted, I restore the interrupt flag, and the assert still reports the live thread. This adds a check and loosens none. After that, closeApp runs the same always-false idleUntil with a limit of 5 that viewAgain uses, so work queued by the destroy runs before anything starts again.

Another approach is to use ActivityController.recreate. It simulates a configuration change, not a process restart. The statics and the service would stay up, which is the opposite of what a restart test wants, and viewAgain already covers rebuilding views.

Most callers never hold the controller. KeyMappingPageTest, PresetJobsTest, SetupMenuTest and others keep only the MainActivity that startConnected returns. Asking them to switch to launchConnected just to restart is awkward. So launch remembers the controller it built in a private static field. restartConnected(), the counterpart of startConnected, closes that one and returns the new connected MainActivity. It asserts with a message if nothing has been launched, rather than failing on a null. freshLink forgets the remembered controller along with the rest of the statics. The next test therefore cannot close an activity from the previous one. Since closeApp calls freshLink, the field is null between the close and the next launch, which sets it again. restartConnected passes the field to relaunchConnected before closeApp clears it, so the argument is already evaluated.

launch itself keeps its behaviour. It still stores the policy flag, still asserts on the next started activity within 300 and still returns the controller from setup(). The only difference is that the controller is stored in the field before it is returned. launchConnected, startConnected and viewAgain are unchanged. freshLink gains one assignment, so AppServerJobsTest, which calls it directly, still gets what it gets today.

Take a test that changes a mapping and then calls restartConnected. Today there is no such call. A second startConnected returns a new activity almost at once, because ready is probably still true, while the old activity stays resumed and the old write thread keeps running. With the new lines, the old activity goes RESUMED to destroyed, the write thread is joined and checked dead, and KeySettingManager.reset runs. That probably clears ready, so the 3000 limit in launchConnected covers a real second read of the tables. The test can then assert that the mapping came back from storage. For a test that called controller.pause() itself, closeApp sees STARTED and only stops and destroys.

There are some edge cases. closeApp on a controller from plain launch that never connected probably finds writeThread null or not alive, and the join and assert are skipped or pass at once. Calling closeApp twice on the same controller finds DESTROYED the second time, skips all lifecycle steps and clears the statics again, which is harmless. I still have to check that the new start really creates a fresh service instance within the same application. The per-test pattern of freshLink followed by launch suggests it does.

The tests I would write pin down exactly these promises. A value stored through the first activity must be present in the second. KeySettingManager.ready must be read anew after restartConnected. The first activity must report destroyed, and no two write threads may be alive at once. Finally, restartConnected without a prior launch must fail with its message.

The file's header comment lists what the static helpers can do, so it gets one sentence about closing and restarting. The other comments stay true as they are.

@@ -2,8 +2,9 @@
  * Base class for Robolectric link tests. Before and after each test it clears the app's static
  * link state, and before each test it pairs a new StandInPad, which subclasses reach through pad.
  * The static helpers start the app through StartActivity to the MainActivity it launches, and can
- * also wait until the pad's tables are read. Subclass @Before methods run after pairPad, so a
- * paired pad is already there when they launch.
+ * also wait until the pad's tables are read. They can close a launched app and start it again as
+ * a new process would, with stored settings and the paired pad kept. Subclass @Before methods run
+ * after pairPad, so a paired pad is already there when they launch.
  */
 package com.qx.gamepadspace;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.qx.gamepadspace.activity.MainActivity;
 import com.qx.gamepadspace.activity.StartActivity;
@@ -42,6 +44,10 @@
 public abstract class PadRun {
     // Replaced by a new pairing before every test.
     protected StandInPad pad;
+
+    // The MainActivity that launch() built last, which restartConnected() closes; freshLink
+    // forgets it so a test never closes what the previous test launched.
+    private static ActivityController<MainActivity> lastLaunch;
 
     @Before
     public void pairPad() {
@@ -77,6 +83,7 @@
         // Resets the shared key-setting state, including the name of the current page.
         KeySettingManager.INSTANCE.reset();
         KeySettingManager.INSTANCE.currentFragment = "";
+        lastLaunch = null;
     }
 
     /** StartActivity with the policy agreed, on to the MainActivity it starts. */
@@ -89,7 +96,9 @@
         assertTrue(StandInPad.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 300));
         // Unlike the peek above, this removes the intent from the shadow's queue.
         Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        lastLaunch = controller;
+        return controller;
     }
 
     /** launch(), until the pad's tables are read and the pages built. */
@@ -107,6 +116,58 @@
         return launchConnected().get();
     }
 
+    /**
+     * Closes the app as the user does when swiping it away: the activity is taken down through the
+     * states it is still in, and the static link state is cleared as a new process would find it.
+     * Stored settings and the paired pad are kept.
+     */
+    public static void closeApp(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        // Each step is taken only if the activity is still in that state, so a test may close an
+        // app it has already paused or stopped.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        // Kept before freshLink, which interrupts the write thread but does not wait for it.
+        Thread writer = MyBluetoothService.writeThread;
+        freshLink();
+        // A write thread still running could put the closed app's writes onto the next link.
+        if (writer != null) {
+            try {
+                writer.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            assertTrue("the write thread of the closed app is still running", !writer.isAlive());
+        }
+        // Lets work queued by the closing run before anything starts again.
+        StandInPad.idleUntil(() -> false, 5);
+    }
+
+    /** closeApp, then launch(): the app starts again from the launcher. */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        closeApp(controller);
+        return launch();
+    }
+
+    /** closeApp, then launchConnected(): the pad's tables are read again and the pages rebuilt. */
+    public static ActivityController<MainActivity> relaunchConnected(ActivityController<MainActivity> controller) {
+        closeApp(controller);
+        return launchConnected();
+    }
+
+    /** relaunchConnected on the app launch() started last, for tests that kept only the activity. */
+    public static MainActivity restartConnected() {
+        assertTrue("no app launched to restart", lastLaunch != null);
+        return relaunchConnected(lastLaunch).get();
+    }
+
     /** Leaves the page for the back stack and comes back to it: its view is destroyed and made again. */
     public static void viewAgain(Fragment page) {
         FragmentManager manager = page.getParentFragmentManager();
